DatabaseConnectionTool knows when viewer.db and bookstore.db are closed, but nobody else can find out or rely on it. Code that has to copy, replace or check the files themselves has no safe moment: a screen or DAO call may open them halfway through. Let callers hand over such work and have it run off their own thread, only while both databases are closed, with anyone opening a database meanwhile waiting for it. The caller should get the result or failure and be able to withdraw work that has not started. Failures should also be logged. Existing open, close and query calls keep their signatures.

The class comment states the contract plainly: every open adds a user, every close removes one, and the files are closed when the last user leaves. The field users carries that count, and when it is 0 both helpers are closed. So this class is the one place that knows whether viewer.db and bookstore.db are in use, and today it keeps that knowledge to itself.

That is fine for queries, because a query wants the opposite guarantee, namely that the database stays open. The Work interface serves that side: its run method receives an open SQLiteDatabase. Work on the files is different. Copying a database file while another thread writes to it can catch a half-finished state, and replacing a file under an open connection is worse. Such work needs both helpers closed for its whole duration, and nothing here offers that.

A caller cannot build it outside. Even a public way to read the count would not help, since the answer may be stale by the time it arrives. Suppose users is 0 when a backup starts its copy: a DAO call a moment later raises it to 1 and opens the file being copied. The check and the work have to happen under the same lock that guards the count, so the feature belongs here.

The shape I settle on is a queue of waiting work plus one method, whenClosed, that adds to it. If users is 0 the work can start straight away; otherwise the last close starts it. The natural hook is the branch that already closes both helpers, right after bookStoreHelper.close(), because at that point both files have just been released.

The simplest variant would run the waiting work right there, on the thread that closes last. I decide against it. The last closer can be any DAO call, and I do not know that none of them comes from the main thread; the class comment shows that keeping disk work off that thread matters here. A file copy should not land on whichever query happens to finish last. Handing it to MyApplication.instance.executorService keeps the closer quick, and the class comment already describes screens opening and closing asynchronously for the same reason.

The hand-over leaves a gap between the close and the moment the executor gets to the task, and somebody may open a database in between. So runClosedWork is synchronized and looks at users again before each piece of work. If the count is no longer 0 it does nothing and leaves the queue alone; the next close that reaches 0 starts it again. Once a piece does run, it holds the lock, so a synchronized open has to wait until it returns. That waiting is the guarantee being asked for, but it is also a cost to callers, and the method comment says so.

Take an example with users at 2 and one copy wanted. Under the present lines the two closes bring the count to 0, both helpers are closed, and nothing else happens; the copying code is never told. With the new lines the second close finds closedWork non-empty and starts the executor task, which sees users at 0 and runs the copy. An open that arrives during the copy waits, then takes the count to 1 on files that are complete.

In a second example the count reaches 0, but a screen opens again before the executor runs, so users is 1. The loop condition is false, the copy stays queued, and it gets its turn after that screen leaves. This means returning users go ahead of waiting work, and in a very busy stretch the work may wait long. I accept that: blocking new screens while an old one is still open could freeze the app for as long as that screen stays, which is a worse trade than a late backup.

For the result I use the standard library's FutureTask instead of a callback interface of my own. It takes a Callable, which may throw IOException as file work does, it delivers result or failure through a Future, and cancelling it before it starts turns its run into a no-op. A cancelled piece stays in the queue until the next pass and then costs nothing. It also catches whatever the work throws, so one failing piece does not stop the pieces behind it.

One weakness of FutureTask is that a failure is silent if nobody asks for the result, and a backup started and forgotten is a likely use. A small subclass, ClosedWork, overrides setException to pass an Exception to LogTool.error as well. The waiting caller gets the failure first and the log second, so neither depends on the other.

Two traps deserve words in the comment. Waiting for the future while holding a user can never end, since the count cannot reach 0. Waiting for it on the app's executor may not end either, if that executor turns out to have only one thread; I have not confirmed its size, so the comment rules it out. A piece of work that itself opens a database is tolerable: the lock is reentrant, the count goes up and back down, and the loop tests users before taking the next piece. If it forgets to close, the loop stops instead of running the next piece on open files.

Existing callers should notice nothing as long as nobody queues file work. The screens open and close asynchronously, the download code does so synchronously, and the DAOs go through work and transaction; all those signatures stay. With an empty queue the close branch only gains an isEmpty check.

Tests should pin down the order of events more than the result. Work queued with no user runs and returns its value. Work queued while one user is held has not run until the matching close, and runs after it. An open attempted while the work is blocked on a latch does not return until the latch is released. Work cancelled before the last close never runs, and a piece that throws reports its failure through get while the next one still completes.

@@ -8,12 +8,19 @@
 import com.bravano.vvportal.logs.LogTool;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Keeps the app's two databases (viewer.db and bookstore.db) open while anyone uses them. Every
  * open adds a user and every close removes one; the files are closed when the last user leaves.
  * The DAOs take a user for each call, so a database is never closed under a running query.
  * Screens open and close asynchronously so no disk work runs on the main thread.
+ * Work on the database files themselves (copying, replacing, checking) goes through whenClosed,
+ * which runs it while there are no users and holds new users back until it is done.
  */
 public class DatabaseConnectionTool {
 
@@ -22,6 +29,8 @@
 	private final ViewerHelper viewerHelper;
 	private final BookStoreHelper bookStoreHelper;
 	private int users;
+	/** Work waiting for both databases to be closed, oldest first. */
+	private final Queue<ClosedWork<?>> closedWork = new ArrayDeque<>();
 
 	private DatabaseConnectionTool() {
 		viewerHelper = new ViewerHelper(MyApplication.instance);
@@ -74,6 +83,9 @@
 		if (users == 0) {
 			viewerHelper.close();
 			bookStoreHelper.close();
+			if (!closedWork.isEmpty()) {
+				startClosedWork();
+			}
 		}
 	}
 
@@ -100,6 +112,45 @@
 		} catch (Exception e) {
 			closeDatabaseConnectionSync();
 			throw new SQLException(e);
+		}
+	}
+
+	/**
+	 * Runs w on the app's executor while both databases are closed. Without users it is started at
+	 * once, otherwise when the last user leaves. Whoever opens a database while w runs waits for it
+	 * to return, so keep it short. A user who comes back before w has begun goes first, and w waits
+	 * for the next time the databases are closed.
+	 *
+	 * The returned future delivers the result or the failure; cancelling it before w has begun
+	 * withdraws w. Do not wait for the future while holding a user, because w cannot begin then,
+	 * nor on the app's executor, which w needs itself.
+	 */
+	public synchronized <T> Future<T> whenClosed(Callable<T> w) {
+		ClosedWork<T> work = new ClosedWork<>(w);
+		closedWork.add(work);
+		if (users == 0) {
+			startClosedWork();
+		}
+		return work;
+	}
+
+	private void startClosedWork() {
+		MyApplication.instance.executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				runClosedWork();
+			}
+		});
+	}
+
+	/**
+	 * Runs the waiting work under the lock that every open needs. The users are counted again before
+	 * each piece: someone may have opened a database since this was started, and what is left then
+	 * stays queued for the next close.
+	 */
+	private synchronized void runClosedWork() {
+		while (users == 0 && !closedWork.isEmpty()) {
+			closedWork.remove().run();
 		}
 	}
 
@@ -134,6 +185,22 @@
 		});
 	}
 
+	/** Work for whenClosed. Its failure is logged too, as the caller may never ask for the result. */
+	private static class ClosedWork<T> extends FutureTask<T> {
+
+		ClosedWork(Callable<T> w) {
+			super(w);
+		}
+
+		@Override
+		protected void setException(Throwable t) {
+			super.setException(t);
+			if (t instanceof Exception) {
+				LogTool.error((Exception) t);
+			}
+		}
+	}
+
 	/** SQL arguments: each value as text. */
 	public static String[] args(Object... values) {
 		String[] result = new String[values.length];
